The milestone popup always shows the payout amount exactly as it is passed in, although the file header says that both popup builders multiply it by the block number. A caller that holds only the base amount therefore shows the same payout at every milestone. Let callers ask for the multiplied amount. Existing Kotlin and Java calls must keep their current result, and the comments should describe the real behaviour.

createRoundInfo resolves valueToPay to 40 when it is null and hands that number straight to milestone_popup_description. The progress value selects the branch and fills milestone_message_description, but it never affects the amount. The header comment says something else: it claims that the two popup builders multiply an amount by the block number. For this builder that is false, so a caller that trusts the header and passes a base amount gets a popup with an unmultiplied payout.

The gap is easy to see with numbers. With progress 25 and a null valueToPay, the popup description receives 40, and it receives the same 40 for progress 5 or 45. With multiplication requested, progress 25 should give 200, because 25 closes the fifth block of five, while progress 5 should still give 40. With valueToPay 30 and progress 10, the description receives 30 today and would receive 60 when the caller asks for multiplication.

I don't want to make multiplication unconditional. The name valueToPay fits a final total as well as a base amount, and some callers probably pass a total already, which would then be multiplied twice. Whether that is so still has to be checked at the call sites. An optional multiplyByRound parameter that defaults to false avoids the question: every existing call keeps its result, and a caller with a base amount can opt in. Asking callers to multiply before the call would also work, but then each of them has to repeat the block arithmetic and the fallback to 40, which this function already owns.

The multiplier can be progress / 5. The milestone branch only matches exact multiples of five from 5 to 45, so the division has no remainder and gives 1 to 9, which is the number of the completed block. The null fallback applies before the multiplication, so 40 acts as the base amount when the option is on. The final step, according to its comment, keeps the empty default description, so there is no amount to multiply and the option has no effect there. The KDoc should say so, and the header needs correcting so that it separates the two builders. The parameter goes last, so positional Kotlin calls still compile. A Java caller has to pass every argument today, and a fourth parameter alone would break its three-argument call. I therefore add @JvmOverloads, which keeps the three-parameter signature available and also gives Java a two-argument form.

A test should pin down both modes at several milestones: progress 5, 25 and 45 with a null amount give 40 each by default, and 40, 200 and 360 with the option on. One case with an explicit amount, such as 30 at progress 10, shows that the multiplication uses the passed value. It is also worth asserting that a progress such as 7 still returns null in both modes, and that the info for 50 is the same with and without the option.

@@ -2,8 +2,9 @@
  * Maps a bonus progress count, normally 0..50 in blocks of five, to the pieces a progress screen
  * shows: a round stage, a description, a stage icon, a badge background and popup content. Each
  * function is a pure `when` over the same progress value, so they share no state and can be called
- * in any order. The two popup builders multiply an amount by the block number, use 40 when the
- * amount is null, and return null for values they do not handle.
+ * in any order. Both popup builders use 40 when the amount is null and return null for values they
+ * do not handle. The shift popup always multiplies the amount by the block number; the milestone
+ * popup shows the amount as passed unless the caller asks for the multiplied one.
  */
 package pelmerel.android.feature.profilemenu.achievements.bonuses.uidata
 
@@ -174,12 +175,27 @@
 /**
  * The default 40 covers an omitted argument and the elvis covers an explicit null; only milestones
  * and 50 produce info, anything else returns null.
- */
-fun createRoundInfo(context: Context, progress: Int, valueToPay: Int? = 40) = with(valueToPay ?: 40) {
+ *
+ * By default the milestone text shows the amount as passed. With [multiplyByRound] the amount is
+ * taken as the base for one block and multiplied by the number of the completed block, e.g.
+ * progress 25 with null shows 200 instead of 40. The info for 50 has no amount, so the option does
+ * not affect it.
+ */
+@JvmOverloads
+fun createRoundInfo(
+    context: Context,
+    progress: Int,
+    valueToPay: Int? = 40,
+    multiplyByRound: Boolean = false
+) = with(valueToPay ?: 40) {
     when (progress) {
         5, 10, 15, 20, 25, 30, 35, 40, 45 -> CompletedLastOfTheRoundInfo(
             context.getString(ProfileMenuStrings.milestone_message_description, progress),
-            context.getString(ProfileMenuStrings.milestone_popup_description, this)
+            context.getString(
+                ProfileMenuStrings.milestone_popup_description,
+                // Only exact multiples of five get here, so the division gives the block number.
+                if (multiplyByRound) this * (progress / 5) else this
+            )
         )
         // The final step keeps the empty default description and replaces the default button label
         // with the completed-all text.
